The reports list can only be clicked correctly when the report rows start at the very top of the list. If the screen puts a header view above them, such as a title or summary banner, every click is off by one: tapping the first report opens the second, and tapping the header itself opens the wards report. The listener should be configurable with the number of header views above the report rows. It should map clicks to the right report and ignore clicks on headers. Existing callers must keep their current behaviour unchanged.

The listener takes the position that the AdapterView hands to onItemClick and maps it straight to a screen. Position 6 opens the monthly report with the monthAreaReport extra and position 5 opens it without. Position 4 opens the chart report. Positions 0 to 3 open the report list with selectedIndex set to the position. Anything else falls into the final branch, which sends no event but still opens the list with the raw position as selectedIndex.

On Android, the position passed to onItemClick counts header views. A ListView with one header reports the header as position 0 and the first adapter row as position 1. The listener has no notion of headers, so it can only be used with a list whose first row is the wards report. If the fragment ever adds a header, every mapping shifts by one. A tap on the header would send v2_report_wards_click and open the list on index 0, and a tap on the last report row would land as position 7 in the fallback branch. That makes headers a real gap for this class, whose whole job is translating positions into screens.

I want the caller to be able to state how many header views sit above the report rows. I add a public final headerCount field and a three-argument constructor. The existing two-argument constructor delegates with 0, so anything constructed today keeps exactly the same mapping. A negative count makes no sense for header views, so the new constructor rejects it with an IllegalArgumentException. It does this instead of letting a negative shift push clicks into higher branches.

The code itself suggests another option: detect the headers automatically from the parent argument. That would mean checking whether it is a ListView and asking it for its header count. I prefer an explicit count. The parent is a raw AdapterView and may well be a GridView or something else without headers. Silent detection would also change what existing screens do the moment a header appears, without anyone asking for it. With an explicit count, the fragment that builds the list and adds the header states the offset in the same place.

In onItemClick, the first thing I do is subtract headerCount from pos. If the result is below zero, the click was on a header, and the method returns without sending an analytics event or starting an activity. Headers belong to no report. After that shift, the rest of the method works on the row index exactly as before, so the branch order and event names stay as they are. The finally block in the fallback branch still opens the list even when sending the event throws. I reassign the parameter rather than introducing a new local so that the many existing comparisons stay untouched.

Two comments become inaccurate and need mending. The class comment describes positions as if they were rows, so I add a sentence saying the header count is subtracted first and header clicks open nothing. The comment in the finally block calls the value the "raw position", which is no longer true when headers are present, so I reword it to say the row position after skipping headers. The note about position 7 opening the list with selectedIndex 7 still holds for the row index.

Here is an example with the new constructor and a header count of 1. A tap at position 0 is a header and does nothing, where the current code would send v2_report_wards_click and open the list with selectedIndex 0. A tap at position 1 sends v2_report_wards_click and opens the list with selectedIndex 0, where the current code would send v2_report_inspectors_click with selectedIndex 1. A tap at position 7 becomes row 6 and opens the monthly report with monthAreaReport set to true, instead of falling into the fallback with selectedIndex 7. With the two-argument constructor, position 5 still opens the monthly report without the extra, exactly as now.

A test should pin down four things. First, the two-argument constructor leaves every position from 0 to 7 mapped as today. Second, with a header count of 1, position 0 starts nothing and sends nothing. Third, positions 1 through 7 map to rows 0 through 6 with the matching events and selectedIndex values. Fourth, a negative header count throws on construction.

@@ -2,7 +2,8 @@
  * Maps the clicked row position to a screen, sends one analytics event for it and starts that
  * activity from the fragment. Rows 5 and 6 share the monthly report screen and differ only by the
  * monthAreaReport extra. Rows 0 to 3 all open the report list, passing the position as
- * selectedIndex.
+ * selectedIndex. When the list carries header views, the header count given at construction is
+ * subtracted from the clicked position first, and clicks on the headers themselves open nothing.
  */
 package com.dortevio.dortevio.ui.tabbar;
 
@@ -23,14 +24,34 @@
 public final class ReportsItemClickListener implements AdapterView.OnItemClickListener {
     public final ReportsFragment fragment;
     public final Context context;
+    /** Number of header views placed above the report rows in the list. */
+    public final int headerCount;
 
     public ReportsItemClickListener(ReportsFragment fragment, Context context) {
+        this(fragment, context, 0);
+    }
+
+    /**
+     * Creates a listener for a list that has {@code headerCount} header views above the first
+     * report row, so that the clicked position is mapped to the right report.
+     */
+    public ReportsItemClickListener(ReportsFragment fragment, Context context, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
         this.fragment = fragment;
         this.context = context;
+        this.headerCount = headerCount;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int pos, long id) {
+        // Header views come first in the list, so shift the position to the report row index.
+        pos -= this.headerCount;
+        if (pos < 0) {
+            // A header was clicked; it belongs to no report screen.
+            return;
+        }
         // Positions are checked from the highest down; any position not matched here, including
         // ones above 6, lands in the final branch.
         if (pos == 6) {
@@ -67,7 +88,8 @@
             } finally {
                 // The report list opens even if sending the analytics event fails
                 Intent intent = new Intent(this.context, ReportListActivity.class);
-                // The raw position becomes the index the list screen receives.
+                // The row position, after skipping headers, becomes the index the list screen
+                // receives.
                 intent.putExtra("selectedIndex", pos);
                 this.fragment.startActivity(intent);
             }
